On the language screen, picking a language always closes the app and relaunches it from the splash screen, even when the picked language is the one already highlighted and in use. Someone who taps their current language, perhaps only to confirm it, loses the screen for nothing. Such a pick should leave the app running on the same screen with the same highlight, and no loading dialog should remain open. Picking a language that is not highlighted, or that the screen is not actually displayed in, must still relaunch the app as it does today.

The `refreshScreen` method receives the picked language as `language`, but the relaunch does not depend on it. The method builds an intent for `SplashActivity`, sets an alarm for 200 ms after the current time, calls `finish()` and then kills its own process. A tap on the current language therefore costs the same as a real change, although the app that comes back uses the same locale as before.

A restart is a reasonable way to apply a new locale, because every screen then starts from a clean state. I want to keep it for real changes. What is missing is the decision that comes before it: whether the pick changes anything. The activity is a good place for that decision, because it knows which button it has highlighted and which locale its own resources use.

The highlight alone is not enough evidence. `getLanguage` treats "ar" as Arabic and every other string as English, so the English button is also highlighted for an empty string or for a code that the screen does not offer. On a device set to French with nothing stored, English could be highlighted while the resources still resolve to French. A pick of English must then restart the app, since the locale really has to change.

The configuration alone is not enough either. It describes this activity's resources, while the stored language may be a different one that other screens apply for themselves. If the stored value is "ar" but this activity still has an English configuration, a pick of "en" is a real change for the user. Requiring both conditions means that any disagreement between them leads to a restart, which is the present behaviour and the safe side to fall on.

For the first condition I remember the highlighted button in a field, which `getLanguage` sets each time it is called. The field is null until the first report, and null never equals a button id, so a pick before any report still restarts the app. I do not need to save the field across recreation, because `onResume` asks the view model for the language each time and the view model answers through `getLanguage`.

I compare buttons rather than raw strings. If the reported value is an empty string, English is highlighted, and a later pick of "en" refers to the button that the user already sees as selected. A raw comparison of an empty string with "en" would force a restart with no visible benefit. For both sides to agree, the mapping from language to button has to exist once, so I move the "ar" test into a small helper that the highlighting and the comparison share.

With that helper in place, the two mirrored branches in `getLanguage` no longer make sense as they are. Each branch sets a background colour and a text colour on both radio buttons, and the branches differ only in which button gets the dark background. One painting function that takes a button id and a highlighted flag covers both. The colours stay the same: `text_dark` behind `white` text for the highlighted button, and the reverse for the other one.

For the second condition I read the first locale through `ConfigurationCompat`. It comes from the same AndroidX core library as `ContextCompat`, and it avoids a choice between the old single-locale field and the newer locale list. I compare only the language part with the picked code, so a device on British English counts as "en". The region is not something this screen lets the user choose. A missing locale compares as unequal and leads to a restart.

Two examples show the difference. Suppose `getLanguage` has received "ar", the activity's configuration is Arabic, and the user picks Arabic, so `refreshScreen("ar")` runs. At present it sets the alarm and kills the process. With the check, the Arabic button matches the highlighted one, the configuration language is "ar", and the method returns with the activity still open. Now suppose the same start, but the user picks English. The English button differs from the highlighted one, so the check fails at once and the relaunch runs exactly as it does now, including the 200 ms delay.

Staying alive has one side effect to handle. Today any loading dialog disappears with the process, whatever the view model has or has not done about it. On the path that stays, a dialog opened before `refreshScreen` could remain on top of the screen. I therefore hide it there, but only if `progress` is non-null and showing, so the usual case does not touch the dialog at all. Whether the view model ever opens one for a language pick still has to be checked, but the guard is harmless if it does not.

One assumption about the view model also needs checking. If it called both `getLanguage` and `setLanguage` with the new value before `refreshScreen`, the highlight and the configuration could both match the new language already, and a real change would skip the restart. That order is unlikely, since the restart is what applies the language, and the header comment says only that the pick is saved first. If just one of the two calls came first, the other condition would still force the restart. The stored value itself is not affected, because saving happens before `refreshScreen` is called.

Callers see no change in any signature. `refreshScreen(language: String)` and `getLanguage(lang: String)` keep their names and parameters, and `SplashActivity` goes on starting this screen with a plain intent. The relaunch code keeps its order and simply moves into a private method, so that `refreshScreen` reads as a decision followed by an action. The header comment currently says that `refreshScreen` ends the process without condition, so it has to describe both outcomes.

A test should pin down four cases. With "ar" reported and an Arabic configuration, `refreshScreen("ar")` must schedule no alarm and must not finish the activity. With "ar" reported, `refreshScreen("en")` must schedule the relaunch. With an empty string reported, `refreshScreen("en")` must stay under an English configuration and relaunch under a French one. The colours of both buttons should also be asserted for "ar" and for another value. The relaunch cases need care, since the method kills the process; a test would probably have to intercept that call and look at the scheduled alarm.

@@ -1,9 +1,10 @@
 /*
  * Shows the language picker and carries out what StartLanguageViewModel asks through
  * StartLanguageNavigator. On each resume the view model reports the stored language so one radio
- * button is highlighted. Picking a language saves it and calls refreshScreen, which schedules a
- * splash relaunch and ends the process so the new locale applies from a clean start. The next
- * button leads to the mobile number or welcome screen and finishes this one.
+ * button is highlighted. Picking a language saves it and calls refreshScreen. When the picked
+ * language is already highlighted and in use, the screen stays as it is; otherwise refreshScreen
+ * schedules a splash relaunch and ends the process so the new locale applies from a clean start.
+ * The next button leads to the mobile number or welcome screen and finishes this one.
  */
 package com.eldebex.tayaryapp.ui.startScreens.startLanguage
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.eldebex.tayaryapp.R
 import com.eldebex.tayaryapp.base.BaseActivity
@@ -29,6 +31,10 @@
         fun getIntent(context: Context, toActivity: Class<*>): Intent {
             return Intent(context, toActivity)
         } }
+
+    // Id of the radio button highlighted by the last getLanguage call; null before the first one.
+    private var highlightedButton: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_start_language
     override fun getBindingVariable(): Int = 10
 
@@ -49,7 +55,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the highlighted button matches the stored language after
-        // returning from another screen.
+        // returning from another screen, and refreshScreen compares a pick with a current value.
         mViewModel.getLanguage()
     }
 
@@ -61,6 +67,19 @@
     }
 
     override fun refreshScreen(language: String) {
+        // A restart would bring back the same screen in the same language, so the process is
+        // left running.
+        if (isLanguageInUse(language)) {
+            // A loading dialog would otherwise have disappeared together with the process.
+            if (progress != null && progress!!.isShowing) {
+                hideProgressDialog()
+            }
+            return
+        }
+        relaunchFromSplash()
+    }
+
+    private fun relaunchFromSplash() {
 
         // Schedule a relaunch of the splash screen so the new language takes effect
         val i = Intent(this, SplashActivity::class.java)
@@ -79,23 +98,38 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    // The highlight follows the stored language and the configuration follows the locale this
+    // screen is displayed in. Both must match, so any disagreement still leads to a relaunch.
+    private fun isLanguageInUse(language: String): Boolean {
+        if (buttonFor(language) != highlightedButton) {
+            return false
+        }
+        val activeLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+        return activeLocale?.language == language
+    }
+
     override fun setLanguage(lang: String) {
         Utils.setLocale(lang, this)
     }
 
     override fun getLanguage(lang: String) {
-        // Only "ar" highlights the Arabic button; any other stored value highlights English.
-        if (lang == "ar") {
-            findViewById<RadioButton>(R.id.arabic).setBackgroundColor(ContextCompat.getColor(this, R.color.text_dark))
-            findViewById<RadioButton>(R.id.arabic).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<RadioButton>(R.id.english).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<RadioButton>(R.id.english).setTextColor(ContextCompat.getColor(this, R.color.text_dark))
-        } else {
-            findViewById<RadioButton>(R.id.arabic).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<RadioButton>(R.id.arabic).setTextColor(ContextCompat.getColor(this, R.color.text_dark))
-            findViewById<RadioButton>(R.id.english).setBackgroundColor(ContextCompat.getColor(this, R.color.text_dark))
-            findViewById<RadioButton>(R.id.english).setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        val button = buttonFor(lang)
+        highlightedButton = button
+        paintButton(R.id.arabic, button == R.id.arabic)
+        paintButton(R.id.english, button == R.id.english)
+    }
+
+    // Only "ar" belongs to the Arabic button; any other value belongs to English.
+    private fun buttonFor(lang: String): Int {
+        return if (lang == "ar") R.id.arabic else R.id.english
+    }
+
+    private fun paintButton(buttonId: Int, highlighted: Boolean) {
+        val backgroundColor = if (highlighted) R.color.text_dark else R.color.white
+        val textColor = if (highlighted) R.color.white else R.color.text_dark
+        val button = findViewById<RadioButton>(buttonId)
+        button.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        button.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
 
